The lesson tests leave several parts of the lesson screen unchecked. Only lessons 1 and 2 have their content compared, and lesson 4 is never opened at all. Nothing checks that the lesson the list starts is built from the extra the list sends, or that the lessons differ in title and picture.

On the player side, three behaviours go untested. A paused player must stay put. Pressing play again must carry on from the paused spot. A seek during playback must keep the lesson playing and finish at the right time.

These flows need coverage before the lesson screen is touched again.

The lesson tests build each activity under Robolectric and drive it with clicks and looper time. The lesson screen is covered by three places. `lessonShowsItsContentAndPlaysPausesSeeksAndTicks` opens lesson 2. `textSizeChangesAndIsKeptForTheNextLesson` opens lesson 1 and then lesson 3. The lessons-list test clicks four images and checks that each started intent carries `nom` from 1 to 4. Lesson 4 is never opened. Lesson 3 is only used for its text size.

The link between the list and the lesson is never followed. The list test checks the extra, and `openLesson(int)` builds its own intent with `putExtra("nom", number)`. If the list sent the number under another type or key, both halves would still pass, but the real app would show the wrong lesson. A test that builds the lesson from the very intent the list started closes that gap.

Distinctness is also unchecked. `assertLesson` compares lessons 1 and 2 against resource ids passed in by the caller. A copy-paste slip that gave lesson 3 the title or picture of lesson 4 would go unnoticed. I don't want to name resources for lessons 3 and 4 that the tests have never referenced. So I check what follows from the data itself. The text of lesson n starts with "متن درس " followed by n. The total time reads "10:00" because `openLesson` fakes DURATION for every source. No two lessons share a title string or a picture resource id. Two sets, one of titles and one of ids from `image(...)`, each must accept every new value. That is a precise assertion without inventing names, and it needs `java.util.HashSet` and `java.util.Set` imported.

To build the lesson from the list's intent, the fake media info has to be installed first, exactly as `openLesson(int)` does. Copying the provider line into the new test would duplicate the one place where DURATION and the zero preparation delay are defined. Instead I give `openLesson` a sibling that takes an `Intent`. That sibling installs the provider and builds the activity. The int version keeps its signature and javadoc and just builds its intent and delegates. The other test class calls `LessonsTest.openLesson(1)`, and that keeps compiling and returning the same set-up activity. The comment about the provider moves with the provider call, so it stays true.

The new list-driven test also leaves each lesson with Back and asserts the player reaches `ShadowMediaPlayer.State.END`. The player is kept in a local first, as the existing tests do. Because `AmozeshContentActivity.mediaPlayer` is static, each lesson's player should be released before the next lesson replaces the field. Checking that on all four lessons is stronger than the single check in the text-size test.

On the player side, the existing play test pauses once. It only asserts that `mediaPlayer.isPlaying()` is false and that the icon is `play_btn`. It never checks that the position holds while paused, or that the next play continues from it. The only resume in that test happens after a seek, so a player that restarted from zero on play would look the same there.

A dedicated pause test plays for 5000 ms and pauses, then records the player position and the elapsed text. It then idles the looper another 10000 ms and requires both to be unchanged. That pins that the tick does not move anything while paused, however long the looper runs. Pressing play again must give `isPlaying()` true and the `pause_btn` icon. After 3000 ms more, the position must exceed the paused one and the elapsed text must differ. For example, under the fake clock the paused position is about 5000 ms and the resumed one about 8000 ms. A restart-from-zero bug would give about 3000 ms, which fails the check against the paused position.

Seeking is likewise only tested while paused. The listener is called with progress 300000 and `fromUser` true, then the looper idles, and the position must equal 300000. Nothing checks a seek during playback. That is the more common case for a user and the one where the tick and the seek could fight.

I move the listener call and the following idle into a small `seekTo(SeekBar, int)` helper, with the comment that explains it. The existing test calls the helper with 300000, so its check is unchanged. The new seek test opens lesson 4, which also gives that lesson a player run. It starts playing and seeks to 540000. After the seek the player must still be playing with the `pause_btn` icon. Without advancing the clock, the position must lie from 540000 up to just under 541000. I keep that bound rather than exact equality because a running player's position may be read after a sliver of scheduled work.

The timing of the end is where a concrete trace helps. After the seek, 60000 ms of audio remain. Idling 59000 ms brings the fake position to 599000, still below DURATION, so the lesson must still be playing. Idling 2000 ms more takes it to 601000, past the end. The completion handler must then have cleared `AmozeshContentActivity.isPlaying` and set the icon back to `play_btn`. Today the only completion check idles a full DURATION from 300000. That overshoots by 300000 ms, so it could not tell a completion scheduled from the seek point from one scheduled from the start.

I put a small `elapsed(AmozeshContentActivity)` helper next to `idleFor`, since the pause test reads the elapsed text three times. I leave the existing test's direct reads alone, because changing them would add nothing. A local variable named `elapsed` in that test does not clash with a static method of the same name, since Java keeps the two in separate namespaces.

The `setUp` reset of `AmozeshContentActivity.isPlaying` and `RegisterActivity.active` still covers the new tests, as they all start from a fresh lesson. No existing assertion is dropped or loosened. The only change to an existing test body swaps two calls and their comment for the helper that performs the same two calls.

@@ -31,6 +31,8 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +61,18 @@
 
 	/** Gives the device's audio for the lesson's raw resource, then opens the lesson screen. */
 	static AmozeshContentActivity openLesson(int number) {
+		// The "nom" extra picks the lesson; the lessons list passes 1 to 4.
+		return openLesson(new Intent(RuntimeEnvironment.getApplication(), AmozeshContentActivity.class).putExtra("nom", number));
+	}
+
+	/**
+	 * Opens the lesson screen with an intent as another screen would start it, with the same fake
+	 * audio as openLesson(int).
+	 */
+	static AmozeshContentActivity openLesson(Intent intent) {
 		// Every media source reports DURATION as its length and 0 as its preparation delay, so the
 		// player is ready without idling.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
-		// The "nom" extra picks the lesson; the lessons list passes 1 to 4.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AmozeshContentActivity.class).putExtra("nom", number);
 		return Robolectric.buildActivity(AmozeshContentActivity.class, intent).setup().get();
 	}
 
@@ -92,6 +101,17 @@
 		// Advances the main looper's clock and runs every task that falls due, such as the
 		// player's tick and completion.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	static String elapsed(AmozeshContentActivity lesson) {
+		return lesson.elapsedTimeText.getText().toString();
+	}
+
+	static void seekTo(SeekBar seekBar, int progress) {
+		// Calls the listener directly with fromUser true, as a user drag would, then idles so any
+		// posted seek runs.
+		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -158,10 +178,7 @@
 		assertEquals(R.drawable.play_btn, image(play));
 
 		SeekBar seekBar = (SeekBar) lesson.findViewById(R.id.seekBar1);
-		// Calls the listener directly with fromUser true, as a user drag would, then idles so any
-		// posted seek runs.
-		shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 300000, true);
-		shadowOf(Looper.getMainLooper()).idle();
+		seekTo(seekBar, 300000);
 		assertEquals(300000, AmozeshContentActivity.mediaPlayer.getCurrentPosition());
 
 		// Playing to the end resets the button.
@@ -180,6 +197,30 @@
 		lesson.onBackPressed();
 		assertFalse(AmozeshContentActivity.isPlaying);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
+
+	@Test
+	public void pauseHoldsThePositionAndPlayGoesOnFromIt() {
+		AmozeshContentActivity lesson = openLesson(2);
+		ImageView play = (ImageView) lesson.findViewById(R.id.play_pause_btn);
+		play.performClick();
+		idleFor(5000);
+		play.performClick();
+		assertFalse(AmozeshContentActivity.mediaPlayer.isPlaying());
+		int paused = AmozeshContentActivity.mediaPlayer.getCurrentPosition();
+		String shown = elapsed(lesson);
+		// While paused neither the player nor the elapsed time may move, however long the looper
+		// runs.
+		idleFor(10000);
+		assertEquals(paused, AmozeshContentActivity.mediaPlayer.getCurrentPosition());
+		assertEquals(shown, elapsed(lesson));
+		// Play again continues from the paused position rather than from the start.
+		play.performClick();
+		assertTrue(AmozeshContentActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause_btn, image(play));
+		idleFor(3000);
+		assertTrue(AmozeshContentActivity.mediaPlayer.getCurrentPosition() > paused);
+		assertNotEquals(shown, elapsed(lesson));
 	}
 
 	@Test
@@ -204,6 +245,30 @@
 	}
 
 	@Test
+	public void everyLessonFromTheListShowsItsOwnTitlePictureAndText() {
+		AmouzeshListActivity list = Robolectric.buildActivity(AmouzeshListActivity.class).setup().get();
+		int[] images = {R.id.imageView3, R.id.imageView4, R.id.imageView5, R.id.imageView6};
+		Set<String> titles = new HashSet<>();
+		Set<Integer> pictures = new HashSet<>();
+		for (int i = 0; i < images.length; i++) {
+			list.findViewById(images[i]).performClick();
+			// The lesson is built from the very intent the list started, so the extra the list
+			// sends and the one the lesson reads have to agree.
+			AmozeshContentActivity lesson = openLesson(shadowOf(list).getNextStartedActivity());
+			assertTrue(lesson.contentText.getText().toString().startsWith("متن درس " + (i + 1)));
+			assertEquals("10:00", lesson.totalTimeText.getText().toString());
+			// No two lessons may share a title or a picture.
+			assertTrue(titles.add(((TextView) lesson.findViewById(R.id.textTitle)).getText().toString()));
+			assertTrue(pictures.add(image((ImageView) lesson.findViewById(R.id.imageTitle))));
+			// Each lesson releases its player before the next one replaces the static field.
+			MediaPlayer player = AmozeshContentActivity.mediaPlayer;
+			lesson.onBackPressed();
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+		assertEquals(images.length, titles.size());
+	}
+
+	@Test
 	public void registrationSendsTheSmsAndRefusesAWrongCode() {
 		Context app = RuntimeEnvironment.getApplication();
 		// The SMS body asserted below is derived from this SIM serial, so changing one means
@@ -253,4 +318,25 @@
 			assertEquals(pair[1].getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void seekWhilePlayingMovesThePlayerAndPlayingGoesOnToTheEnd() {
+		AmozeshContentActivity lesson = openLesson(4);
+		ImageView play = (ImageView) lesson.findViewById(R.id.play_pause_btn);
+		play.performClick();
+		SeekBar seekBar = (SeekBar) lesson.findViewById(R.id.seekBar1);
+		seekTo(seekBar, 540000);
+		// A seek during playback must not pause the lesson.
+		assertTrue(AmozeshContentActivity.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.pause_btn, image(play));
+		int position = AmozeshContentActivity.mediaPlayer.getCurrentPosition();
+		assertTrue(String.valueOf(position), position >= 540000 && position < 541000);
+		// 540000 ms into a DURATION of 600000 ms leaves 60000 ms: still playing at 599000, done
+		// by 601000.
+		idleFor(59000);
+		assertTrue(AmozeshContentActivity.mediaPlayer.isPlaying());
+		idleFor(2000);
+		assertFalse(AmozeshContentActivity.isPlaying);
+		assertEquals(R.drawable.play_btn, image(play));
+	}
 }
